On the name-entry screen, tapping up or down quickly loses letters. After any step, a new press is ignored until the full repeat delay has passed, even if the key was released in between. Only a held key should have to wait for the repeat delay. Every separate tap should move the focused letter by exactly one. A key still held from the previous screen should also not jump a letter the moment the screen opens. Entering initials is mostly short taps, so the dropped presses make the screen feel unresponsive and leave the wrong letter in place.

Today onUpdate polls getKeyStates once per update and treats bit 64 (down) and bit 2 (up) as the same kind of event whether the key has just gone down or has been held for a while. Either way, a step happens only when repeatCooldown is at or below zero. Each step sets repeatCooldown back to repeatDelay, which is 200, and onTick counts it down by deltaTime and clamps it at zero. This gives the right auto-repeat for a held key: one letter per repeatDelay. But it also puts the same gate on the first press of a new tap.

Here is the failure. The player taps up, and the focused slot steps from index 14 to 15. repeatCooldown is now 200. The player releases, and at the next poll neither bit is set, so nothing happens. The cooldown keeps falling. With ticks of 50 it is probably at 150 after one tick and 100 after two. The player taps up again within that window. getKeyStates reports bit 2, but repeatCooldown is still positive, so the whole branch is skipped and the letter stays at 15. The second tap is lost. A player tapping a few times a second through the alphabet ends on the wrong letter, which is the complaint.

The cause is that the code has no memory of what was held at the previous poll, so it cannot tell a fresh press from a continued hold. The fix is to remember which of the two step bits were set last time, in a new private field heldKeyBits. A press counts as fresh when its bit was not in heldKeyBits. A fresh press steps at once whatever the cooldown is. A continued hold steps only when repeatCooldown has reached zero, as it does now. Both paths still restart repeatCooldown at repeatDelay, so a hold that starts with a fresh press waits one full repeatDelay before it starts repeating. That matches the pace the comments describe: about one letter every fourth tick at 200 and 50.

With the new lines, the example goes differently. After the first tap the slot is at 15 and the cooldown is 200. At the release poll the bits are 0, so heldKeyBits becomes 0. At the second tap bit 2 is set and is not in heldKeyBits, so the slot steps to 16 even though the cooldown is around 100. Holding down from slot index 16 now steps to 15 on the first poll. It then holds there until repeatCooldown reaches zero and steps to 14, then wraps to 1 on the next repeat, exactly as previousLetter already defines. The hold behaviour is unchanged; only the gate on a fresh press goes away.

I also keep the precedence rules. Down still wins: if bit 64 is set, the step direction is backwards and up is not looked at, so holding down while pressing up still does nothing for up. One consequence needs care. heldKeyBits stores both bits, keyBits & (64 | 2), not only the bit that caused a step. So if up was pressed while down was held and down is then released, up counts as held rather than fresh. It steps once the cooldown expires instead of at once. I think that is the right reading: the player has been holding up all along, and the old code would also have waited for the cooldown there.

The second part is activation. onActivate already calls getKeyStates to clear presses latched before the screen became active, then sleeps 100 ms. With a fresh-press rule, a key that is still physically down when the screen opens would look fresh on the first poll and step a letter at once. The current code may already do that when repeatCooldown happens to be zero. So onActivate now stores the step bits from that same getKeyStates call into heldKeyBits and sets repeatCooldown to repeatDelay. A carried-over hold then behaves like any hold and repeats only after repeatDelay. A key that was merely latched and already released clears out of heldKeyBits at the first poll, because the next getKeyStates no longer reports it. onActivate still returns true on both paths around the sleep, and nothing else in it changes.

I considered a second option that the code seems to hint at: using the existing pressCooldown field, which onTick counts down but nothing reads. It could serve as a short gate for fresh presses while repeatCooldown stays the gate for holds. But any non-zero gate on a fresh press brings back the same kind of loss at a faster tap rate. Also, what value it was meant to hold is not settled by anything in these lines. An edge-based rule needs no timing at all, so I leave pressCooldown and its countdown as they are.

I also considered driving the steps from onKey, since key events naturally mark fresh presses. But onKey passes everything except -7 and -6 to menu.handleKey. The up and down codes probably already mean something to the menu, such as focus movement, and splitting the logic between two entry points would make the precedence between down and up harder to keep. Polling stays the single source, with one extra field.

The four copied if/else blocks for the slots become a problem now that a step can be triggered from one combined condition. Rather than duplicating the eight-way chain again, I move the slot lookup into a private helper, stepFocusedSlot, taking a forward flag. It loops over the four slotIndices and on the first match updates letterIndices and the slot's first character together, through nextLetter or previousLetter. That is the same first-match behaviour as the old else-if chain. When no slot has focus it does nothing, and onUpdate still restarts the cooldown in that case, as the existing comment says. nextLetter and previousLetter keep their names and signatures, because tests look them up by reflection with a short parameter.

Comments that my change would make false get updated. The class header says a held key steps one letter per repeatDelay; I add that a fresh press steps at once. The onUpdate doc says that with repeatDelay 200 and ticks of 50 a held key steps about every fourth tick. That stays true, but it now also says taps each step one letter. The onActivate doc now mentions recording which step keys are still held. The onTick comment now says the cooldown gates only held keys.

There are edge cases to pin down. If both bits are set on the first poll after a release, down is used and counts as fresh if 64 was not held before. If getKeyStates latches a press and release that both fall between two polls, the bit shows once and heldKeyBits was 0, so it steps once. Two taps inside a single poll interval still collapse into one, which is a limit of polling at all and no worse than before. If repeatDelay is changed at runtime, since it is public, only the hold path depends on it.

A test should pin down a few things. A press, release, press sequence within less than repeatDelay of accumulated onTick time gives two steps. A continuous hold gives one step, then nothing until repeatDelay of ticks has passed, then another step. Holding down while pressing up never steps forward. A key reported as held at activation does not step on the first poll. The existing reflection checks of nextLetter and previousLetter are untouched by this and should keep passing, since neither method changes.

@@ -2,7 +2,8 @@
  * Lets the player move focus between four letter slots and step each one through the shared
  * charset. The constructor maps any stored initials to charset indices and builds a nine-by-nine
  * menu. onTick counts down a repeat cooldown that onUpdate checks while polling the up and down
- * key bits, so a held key steps one letter per repeatDelay. Confirming through onKey or the menu
+ * key bits, so a held key steps one letter per repeatDelay, while a fresh press steps at once.
+ * Confirming through onKey or the menu
  * listener ends in saveNames, which reads the first character of each slot control.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     public int repeatDelay = 200;
     private int repeatCooldown = 0;
     private int pressCooldown = 0;
+    /**
+     * The up and down bits (2 and 64) that were set at the previous poll, so that onUpdate can
+     * tell a fresh press from a key that is still held.
+     */
+    private int heldKeyBits = 0;
 
     public NameEntryScreen(String name, Game context) {
         super(name, context);
@@ -127,11 +133,29 @@
     }
 
     /**
-     * Reading the key states clears presses latched before this screen became active; the screen
-     * then pauses 100 ms. It activates even if the sleep is interrupted.
+     * Steps the letter in the focused slot forward or back through the charset cycle, keeping its
+     * charset index and displayed character together. Does nothing when no letter slot has focus.
+     */
+    private void stepFocusedSlot(boolean forward) {
+        for (int slot = 0; slot < 4; ++slot) {
+            if (this.menu.focusIndex == this.slotIndices[slot]) {
+                this.letterIndices[slot] = forward ? nextLetter(this.letterIndices[slot]) : previousLetter(this.letterIndices[slot]);
+                this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[slot]]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reading the key states clears presses latched before this screen became active and records
+     * which of up and down are still held; the screen then pauses 100 ms. It activates even if the
+     * sleep is interrupted.
      */
     public final boolean onActivate(Object o) {
-        ((GameCanvas) this.manager).getKeyStates();
+        // A key still held from the previous screen counts as held, not as a fresh press, so it
+        // only steps once repeatDelay has passed.
+        this.heldKeyBits = ((GameCanvas) this.manager).getKeyStates() & (64 | 2);
+        this.repeatCooldown = this.repeatDelay;
 
         try {
             Thread.sleep(100L);
@@ -179,7 +203,7 @@
 
     public final void onTick(int deltaTime) {
         // Both cooldowns count down by the elapsed time and stop at 0, so onUpdate sees 0 once
-        // repeatDelay has passed.
+        // repeatDelay has passed. Only a held key waits for it; a fresh press steps at once.
         this.repeatCooldown -= deltaTime;
         if (this.repeatCooldown < 0) {
             this.repeatCooldown = 0;
@@ -195,49 +219,30 @@
     /**
      * Polls held keys instead of key events. Bit 64 is GameCanvas.DOWN_PRESSED and steps back
      * through the charset; bit 2 is UP_PRESSED and steps forward. Down takes precedence, and while
-     * down is held and still cooling down, up is not checked. With repeatDelay 200 and ticks of
-     * 50, a held key steps about one letter every fourth tick.
+     * down is held, up is not checked. A key that was not set at the previous poll steps at once,
+     * however recently the last step happened; a key that stays held steps again each time
+     * repeatDelay has passed. With repeatDelay 200 and ticks of 50, a held key steps about one
+     * letter every fourth tick, while separate taps each step one letter.
      */
     public final void onUpdate() {
-        int keyBits;
-        if (((keyBits = ((GameCanvas) this.manager).getKeyStates()) & 64) != 0) {
-            if (this.repeatCooldown <= 0) {
-                // Only the focused slot changes, and its charset index and displayed character are
-                // updated together.
-                if (this.menu.focusIndex == this.slotIndices[0]) {
-                    this.letterIndices[0] = previousLetter(this.letterIndices[0]);
-                    this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[0]]);
-                } else if (this.menu.focusIndex == this.slotIndices[1]) {
-                    this.letterIndices[1] = previousLetter(this.letterIndices[1]);
-                    this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[1]]);
-                } else if (this.menu.focusIndex == this.slotIndices[2]) {
-                    this.letterIndices[2] = previousLetter(this.letterIndices[2]);
-                    this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[2]]);
-                } else if (this.menu.focusIndex == this.slotIndices[3]) {
-                    this.letterIndices[3] = previousLetter(this.letterIndices[3]);
-                    this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[3]]);
-                }
-
-                // The cooldown restarts even when no letter slot has focus.
-                this.repeatCooldown = this.repeatDelay;
-            }
-        } else if ((keyBits & 2) != 0 && this.repeatCooldown <= 0) {
-            if (this.menu.focusIndex == this.slotIndices[0]) {
-                this.letterIndices[0] = nextLetter(this.letterIndices[0]);
-                this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[0]]);
-            } else if (this.menu.focusIndex == this.slotIndices[1]) {
-                this.letterIndices[1] = nextLetter(this.letterIndices[1]);
-                this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[1]]);
-            } else if (this.menu.focusIndex == this.slotIndices[2]) {
-                this.letterIndices[2] = nextLetter(this.letterIndices[2]);
-                this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[2]]);
-            } else if (this.menu.focusIndex == this.slotIndices[3]) {
-                this.letterIndices[3] = nextLetter(this.letterIndices[3]);
-                this.menu.controls[this.menu.focusIndex].text.setCharAt(0, BuddyRacingMIDlet.charset[this.letterIndices[3]]);
-            }
-
+        int keyBits = ((GameCanvas) this.manager).getKeyStates();
+        int stepBit;
+        if ((keyBits & 64) != 0) {
+            stepBit = 64;
+        } else if ((keyBits & 2) != 0) {
+            stepBit = 2;
+        } else {
+            stepBit = 0;
+        }
+
+        if (stepBit != 0 && ((this.heldKeyBits & stepBit) == 0 || this.repeatCooldown <= 0)) {
+            // Only the focused slot changes, and its charset index and displayed character are
+            // updated together.
+            this.stepFocusedSlot(stepBit == 2);
+            // The cooldown restarts even when no letter slot has focus.
             this.repeatCooldown = this.repeatDelay;
         }
 
+        this.heldKeyBits = keyBits & (64 | 2);
     }
 }
